On the withdrawal amount screen, a number that cannot be used makes the handling break off. Confirming an empty or non-numeric amount throws instead of telling the user anything. It should mark the input with the field's own hint as the message and start no withdrawal, and withdrawing everything should clear that mark and always revalidate. When a floating-profit update arrives while the margin is zero, the free margin, withdrawable amount and error hint must still refresh, with the margin level keeping its last value. Unexpected failures in that update should reach Crashlytics, not just a printed stack trace.

The common thread here is arithmetic on values that are quite ordinary for this screen but that the code treats as impossible. In onConfirmClicked the field text is trimmed and passed straight to the BigDecimal constructor. With an empty field that is new BigDecimal(""), which throws NumberFormatException out of a click handler. A lone "." or a pasted "1,000" does the same. The confirm button may well be disabled for some of these cases, but that still has to be checked, and the handler should not depend on it.

I want the conversion in one small private method that either returns the number or marks the field and returns null, so that onConfirmClicked simply stops on null. Catching NumberFormatException is more precise than testing for emptiness, because emptiness covers only one of the texts that fail. I also don't want to wrap the whole click handler in a broad catch: that would hide faults in the bonus calculation or in the withdrawal itself behind a message about the amount.

The message needs a text, and I prefer not to invent a hard-coded English sentence in a screen that takes its wording from resources. The input's own hint is the natural source: once page info has loaded it carries the allowed range, which is what the user needs in order to correct the entry. Android hides the hint as soon as anything is typed, so for "." it is not on screen at that moment. Passing getHint() to setError brings it back beside the field, and requestFocus makes the popup appear. Before page info arrives the message is whatever hint the layout supplies, and if there is none at all, no text appears, but the tap still ends safely.

Take two inputs to the confirm step. With "" the present line throws and nothing after it runs; with the new code the field gets the error, withdrawAmount is null and the method returns before any bonus is computed. With "250.00" both versions produce the same BigDecimal and go on to withdrawDeductBonus with it. Zero and amounts outside the range still parse, so they take the path they take today; I am not adding a second limit check here.

Using setError has one consequence for the withdraw-all action. Android drops the error when the user types, but a programmatic setText does not reliably do so, so a user who confirms an empty field and then taps withdraw-all could be left with a valid amount still flagged as wrong. onAllClicked therefore has to clear the error before filling the field.

The same handler has a related weakness. It places the cursor at the length of the string it computed, not at the length of the text the field actually holds. If an input filter trims "1234.567" to "1234.56", the present code asks for position 8 in a seven-character text, setSelection throws, the catch takes over and showErrorHint is skipped. Reading the length back from the field gives 7 and the revalidation runs. Whether such a filter is attached still has to be checked, but without one the two lengths are equal, so nothing changes in that case.

The floating-price handler is the case I consider most likely in daily use, since a zero margin is probably just an account with no open positions. The margin level divides equity by margin, and a zero divisor throws ArithmeticException. By then equity is already updated, but the free margin, the withdrawable amount and the error hint all come later in the same try block, so every one of them is skipped. Suppose balance is 900, credit 100, floating profit 50 and margin 0: today equity becomes 1050 while free margin keeps its earlier value. With the division made conditional, free margin becomes 1050 and the displayed amount is recomputed.

For the margin level itself I leave the last value in place when margin is zero. Setting it to zero would look like a margin call to anything that reads that field, and a very large number would be just as arbitrary. Keeping it is also what happens today, so other readers of the trade info see no new value there. The check uses compareTo because 0.00 and 0 differ under equals. With equity 1500 and margin 1000 the result is 150.00 as before.

Once zero margin no longer goes through the catch, whatever still lands there is unexpected, and printStackTrace is invisible on a user's device. Recording it with FirebaseCrashlytics matches how the withdraw-all handler treats failures. Doing this without the margin check would be a poor choice, because price events can come frequently and each one on an account without margin would file a report.

The generated view binding calls onConfirmClicked and onAllClicked with a view, and both signatures stay as they are. Tests should pin down that confirming "" and "." sets the field error and never reaches doWithDraw, that "250.00" still gets through, that withdraw-all clears an earlier error, and that a price event with margin 0 updates free margin and the displayed amount while leaving the margin level untouched. A case with margin 1000 and equity 1500 should keep giving 150.00.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen for one payment option chosen earlier. The option arrives as JSON
  * in the launching intent and is stored in the view model, whose observer asks the presenter for
  * all withdrawal data. The view-interface callbacks below then put limits, fee rate, withdrawable
- * amount and card state into the binding. Confirming goes straight to the presenter's withdrawal
+ * amount and card state into the binding. Confirming text that is not a number only marks the
+ * input with an error. Any other amount goes straight to the presenter's withdrawal
  * unless some bonus would be deducted; in that case a dialog is shown first and its answer comes
  * back as an EventBus event. Trade-info and floating-profit events recompute the withdrawable
  * amount. The static request body on WithdrawPresenter is set here before routing to the info
@@ -159,9 +160,32 @@
             getAdvertChargeInfo(isChrageCode,null);
     }
 
+    /**
+     * Reads the typed amount as a number. If the text is not a number, the input is marked with an
+     * error and null is returned.
+     */
+    private BigDecimal readWithdrawAmount() {
+        String strAmount = binding.amount.editWithdrawAmount.getText().toString().trim();
+        try{
+            return new BigDecimal(strAmount);
+        }catch (NumberFormatException e){
+            // Empty text and fragments such as "." end up here. The hint carries the allowed range
+            // once page info has loaded, and it is hidden while the field holds any text, so it is
+            // shown again as the error message.
+            binding.amount.editWithdrawAmount.setError(binding.amount.editWithdrawAmount.getHint());
+            // The error popup is only displayed while the field has the focus.
+            binding.amount.editWithdrawAmount.requestFocus();
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_withdraw_next)
     public void onConfirmClicked(View view) {
-        BigDecimal withdrawAmount = new BigDecimal(binding.amount.editWithdrawAmount.getText().toString().trim());
+        BigDecimal withdrawAmount = readWithdrawAmount();
+        // The input already shows what is wrong, so no withdrawal is started.
+        if(withdrawAmount == null){
+            return;
+        }
         // Works out how much bonus this amount would forfeit against the loaded page info.
         BigDecimal deductBonus = ChargeUtils.getInstance().withdrawDeductBonus(withdrawAmount,mViewModel.getWithdrawInfo().getValue());
         // compareTo is used instead of equals so that a deduction of 0.00 still counts as zero;
@@ -182,10 +206,14 @@
             // Does nothing until the page info has loaded, because the maximum is derived from its
             // risk amount.
             if(mViewModel.getWithdrawInfo().getValue() == null)return;
-            binding.amount.editWithdrawAmount.setText(ChargeUtils.getInstance().getWithdrawRiskAmount(mViewModel.getWithdrawInfo().getValue().getRiskAmount()).toPlainString());
-            // Moves the cursor to the end of the text just filled in, then revalidates so the
-            // error hint matches the new amount.
-            binding.amount.editWithdrawAmount.setSelection(ChargeUtils.getInstance().getWithdrawRiskAmount(mViewModel.getWithdrawInfo().getValue().getRiskAmount()).toPlainString().length());
+            String strAmount = ChargeUtils.getInstance().getWithdrawRiskAmount(mViewModel.getWithdrawInfo().getValue().getRiskAmount()).toPlainString();
+            // Clears an error left by an earlier confirm; only typing removes it by itself.
+            binding.amount.editWithdrawAmount.setError(null);
+            binding.amount.editWithdrawAmount.setText(strAmount);
+            // Moves the cursor to the end of the text the field really holds, then revalidates so
+            // the error hint matches the new amount. An input filter may shorten the text, and a
+            // position past its end would throw and skip the revalidation.
+            binding.amount.editWithdrawAmount.setSelection(binding.amount.editWithdrawAmount.getText().length());
             mPresenter.showErrorHint(mViewModel, binding);
         }catch (Exception e){
             // Any failure is reported to Crashlytics instead of crashing the screen.
@@ -426,18 +454,23 @@
             // Equity is balance plus credit plus floating profit or loss.
             App.tradeInfoBean.setEquity(App.tradeInfoBean.getBalance().add(App.tradeInfoBean.getCreadit()).add(App.tradeInfoBean.getFloatProfitLoss()));
             // Margin level is equity divided by margin to 6 places, rounded half-up, times 100,
-            // then 2 places. For example, 1500 / 1000 gives 1.500000, which becomes 150.00. A zero
-            // margin makes divide throw ArithmeticException; the catch absorbs it and keeps the
-            // fields already set.
-            App.tradeInfoBean.setMarginLevel(App.tradeInfoBean.getEquity().divide(App.tradeInfoBean.getMargin(),6, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP));
+            // then 2 places. For example, 1500 / 1000 gives 1.500000, which becomes 150.00. With a
+            // zero margin there is nothing to divide by, so the level keeps its last value and the
+            // figures below are still refreshed.
+            if(App.tradeInfoBean.getMargin().compareTo(BigDecimal.ZERO) != 0){
+                App.tradeInfoBean.setMarginLevel(App.tradeInfoBean.getEquity().divide(App.tradeInfoBean.getMargin(),6, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP));
+            }
             // Free margin is equity minus margin.
             App.tradeInfoBean.setFreeMargin(App.tradeInfoBean.getEquity().subtract(App.tradeInfoBean.getMargin()));
 
+                // Runs with a zero margin too, so the amount and its error hint are not skipped.
                 binding.amount.tvWithdrawAmount.setText(Price.moneyHandlePositive(ChargeUtils.getInstance().getWithdrawRiskAmount().subtract(mViewModel.getWithdrawInfo().getValue().getRiskAmount())));
 
             mPresenter.showErrorHint(mViewModel, binding);
         }catch (Exception e){
-            e.printStackTrace();
+            // A zero margin is handled above, so whatever arrives here is unexpected and is
+            // reported to Crashlytics instead of crashing the screen.
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
     }
